The VOD browsing tests treat the three content types unevenly. Searching from the Movies tab is never tried, a genre's Show all is only followed from Movies, and the series search uses a query that would give the same result if the type were ignored. The lost-session tests leave out the Movies and Series tabs and the search screen. Please cover grid and search for All, Movies and Series alike, with checks that fail when titles of the wrong type appear, and make a lost session on any of these screens fail under a recognisable name.

I start from what the grid tests prove today. The Show all test switches to Movies, opens the Thriller row and expects Steel Storm, Dark Hollow and Night Shift. Its comment says the row opens the genre for movies only, but the check never meets a genre that also holds a series on that path, so it says little about whether the type travels with the genre.

The search test has a similar hole. From the Series tab it searches for office and expects Office Hours, with a comment claiming that only series come back. Suppose the type were dropped and the whole catalogue searched: office would most likely still give exactly Office Hours, because no movie title contains the word. The check passes in both cases, so the comment promises more than the assertion delivers. Movies has no search case at all.

The session tests build their screens from a list of three Intents: the home, the Drama category and the hero's detail. The Movies and Series tabs are activities of their own, and the search opens the category activity in another mode, yet none of them is rebuilt with a changed token. A tab that stayed open after its session ended would go unnoticed here.

For Show all I want one genre that gives a different answer under each type. Drama does: the All tab should list The Long Road, Silent River, Paper Moons and Harbor Lights, the Movies tab the first three, and the Series tab Harbor Lights alone. If the type were ignored, both the Movies and the Series grid would show all four titles and fail. The Thriller case stays as it is, so nothing checked now is given up.

Those cases share the same title, hidden search box and grid checks, so a local function in the test takes the tab, the genre and the expected titles. The search box check then applies to every type instead of one. I prefer this over copying the block, since the reader can compare the expected lists side by side, which is the whole point of the case.

For search I need a query that hits a movie and a series at once. The letters ight occur in Night Shift and in Harbor Lights and in no other title. From All the answer should be both, from Movies only Night Shift, from Series only Harbor Lights. With a dropped type, the series search would return Night Shift as well and the assertion would fail, where the office query notices nothing.

That choice rests on the back end matching the query inside a word of the title and not in a description. The road query finding just The Long Road and Iron Road fits that, but it does not prove it, so this is the first thing to check when the tests run. I considered searching for road among the series and expecting nothing, but an empty answer may hide the grid, and a hidden grid could keep its old children, which would make the reading unreliable.

Each search screen should also show its type before anything is typed. Movies should open with 9 titles and return to 9 when the query is only spaces, and Series should open with Harbor Lights and Office Hours. Checking the blank query per type matters because treating spaces as empty could easily fall back to the full catalogue of 11, and today that path is only walked from All.

The hint on the Movies search is not something I can read off the existing assertions, which give only "Search movies & TV shows" and "Search TV shows". It is probably "Search movies", but I only require that it starts with those words and does not mention TV shows. That separates it from both other hints without fixing a wording I have merely inferred.

Opening a grid always means a click, following the Intent and waiting until the grid has children. I put that into one helper on the tab screens, plus a short one for the search bar. It has a small benefit for Series too: the present test types its query without waiting for the first list, while waiting first means the progress view that search watches belongs to the query and not to the initial load.

For the session tests I keep collecting the Intents by clicking on a single loaded home, because that carries whatever extras the real screens receive. Constructing Intents by hand for the tabs would be shorter but could miss an extra. A tab click finishes the screen, so I do both tab clicks after the others. The second of them lands on a screen that is already finishing, and I expect it to record its Intent all the same, which still has to be confirmed. The row caches are cleared after the last click, so every rebuilt screen should have to ask the back end.

With six screens, positions in a list become fragile, and the timeout message becomes ambiguous: it reports the local class name, which is the same for the category and the search. I therefore key the Intents by a readable name and pass it to endsAtSignIn, so a failure says "sign-in from search" instead of a class name shared by two screens. The stale token case then asks for the detail by name instead of relying on index 2.

Order still matters in one place. After the loop the test asserts isForcedLoggedOut once, and endsAtSignIn stores the old token again before each screen. If storing a token resets that flag, the assertion speaks only for the last screen, which today is the detail. I keep the detail last so that this check keeps its present meaning. The stale token remains a detail-only case, since I have no ground for saying how the other screens answer an unknown session.

What the tests should pin down in the end is simple: each type lists and searches only its own titles, and each of the six entries drops the stored token and lands on sign-in, both when the session is ended elsewhere and when no token is stored. The introductory comment names only the home, a category and a detail as the collected screens, so it has to name the tabs and the search as well.

@@ -3,8 +3,9 @@
  * VOD home with its hero and genre rows, the All, Movies and Series tabs, a genre's Show all grid,
  * the search grid for each content type, and how each VOD screen reacts to a lost session. Screens
  * are reached the way a user reaches them: by a click, then by building the recorded Intent with
- * follow. The session tests first collect the Intents of the VOD home, a category and a detail
- * screen. They then rebuild each one with a changed token and wait for the redirect to sign-in.
+ * follow. The session tests first collect the Intents of the VOD home, the Movies and Series tabs,
+ * a category, the search and a detail screen. They then rebuild each one with a changed token and
+ * wait for the redirect to sign-in.
  */
 package com.example.simpletv.vod
 
@@ -52,6 +53,18 @@
     private fun VodCategoryActivity.grid() = findViewById<ViewGroup>(R.id.vod_cat_recycler)
 
     /**
+     * Clicks a view of this tab that leads to the grid screen, then waits for the first titles.
+     */
+    private fun BaseVodRowsActivity.openGrid(entry: View): VodCategoryActivity {
+        entry.performClick()
+        val cat = follow<VodCategoryActivity>(this)
+        waitFor(what = "grid") { cat.grid().childCount > 0 }
+        return cat
+    }
+
+    private fun BaseVodRowsActivity.openSearch() = openGrid(findViewById<View>(R.id.vod_home_searchBar))
+
+    /**
      * Runs a search the way the keyboard's search key does, then waits for the progress view to be
      * gone before reading the grid.
      */
@@ -107,26 +120,33 @@
 
     @Test
     fun showAllListsTheRowsGenreOfTheTypeInTheGrid() {
-        val vod = openVodHome()
+        // Each row has its own Show all, which opens the row's genre for the type of the tab.
+        fun checkShowAll(tab: BaseVodRowsActivity, genre: String, vararg expected: String) {
+            val cat = tab.openGrid(tab.row(genre).findViewById<View>(R.id.vod_rowShowAll))
+            assertEquals(genre, cat.text(R.id.vod_cat_txtTitle))
+            // A genre grid hides the search box, which only the search entry shows.
+            assertEquals(View.GONE, cat.findViewById<View>(R.id.vod_cat_searchBox).visibility)
+            assertEquals(expected.toList(), cat.grid().titles())
+        }
+
+        // Drama holds three movies and one series, so each type has a different grid.
+        val vod = openVodHome()
+        checkShowAll(vod, "Drama", "The Long Road", "Silent River", "Paper Moons", "Harbor Lights")
+
         vod.findViewById<View>(R.id.vod_tabMovies).performClick()
         val movies = follow<VodMoviesActivity>(vod).loaded()
-        // Each row has its own Show all. The one in the Thriller row opens that genre for movies
-        // only.
-        movies.row("Thriller").findViewById<View>(R.id.vod_rowShowAll).performClick()
-        val cat = follow<VodCategoryActivity>(movies)
-        waitFor(what = "grid") { cat.grid().childCount > 0 }
-        assertEquals("Thriller", cat.text(R.id.vod_cat_txtTitle))
-        // A genre grid hides the search box, which only the search entry shows.
-        assertEquals(View.GONE, cat.findViewById<View>(R.id.vod_cat_searchBox).visibility)
-        assertEquals(listOf("Steel Storm", "Dark Hollow", "Night Shift"), cat.grid().titles())
+        checkShowAll(movies, "Thriller", "Steel Storm", "Dark Hollow", "Night Shift")
+        checkShowAll(movies, "Drama", "The Long Road", "Silent River", "Paper Moons")
+
+        movies.findViewById<View>(R.id.vod_tabSeries).performClick()
+        val series = follow<VodSeriesActivity>(movies).loaded()
+        checkShowAll(series, "Drama", "Harbor Lights")
     }
 
     @Test
     fun searchSendsTheQueryOfTheTypeAndBlankListsAll() {
         val vod = openVodHome()
-        vod.findViewById<View>(R.id.vod_home_searchBar).performClick()
-        val all = follow<VodCategoryActivity>(vod)
-        waitFor(what = "grid") { all.grid().childCount > 0 }
+        val all = vod.openSearch()
         // Opening search with no query lists the whole catalogue, 11 titles.
         assertEquals(11, all.grid().childCount)
         val box = all.findViewById<EditText>(R.id.vod_cat_searchBox)
@@ -136,38 +156,64 @@
         assertEquals(listOf("The Long Road", "Iron Road"), all.search("road"))
         // A query of only spaces lists everything again, so it is treated as empty.
         assertEquals(11, all.search("  ").size)
-
-        vod.findViewById<View>(R.id.vod_tabSeries).performClick()
-        val series = follow<VodSeriesActivity>(vod).loaded()
-        series.findViewById<View>(R.id.vod_home_searchBar).performClick()
-        val shows = follow<VodCategoryActivity>(series)
+        // The query ight matches one movie and one series, so it tells the types apart below.
+        assertEquals(listOf("Night Shift", "Harbor Lights"), all.search("ight"))
+
+        vod.findViewById<View>(R.id.vod_tabMovies).performClick()
+        val movies = follow<VodMoviesActivity>(vod).loaded()
+        val films = movies.openSearch()
+        val hint = films.findViewById<EditText>(R.id.vod_cat_searchBox).hint.toString()
+        assertTrue(hint, hint.startsWith("Search movies"))
+        assertFalse(hint, "TV shows" in hint)
+        // With no query, and again with a blank one, the movie search lists the 9 movies.
+        assertEquals(9, films.grid().childCount)
+        assertEquals(listOf("Night Shift"), films.search("ight"))
+        assertEquals(9, films.search("  ").size)
+
+        movies.findViewById<View>(R.id.vod_tabSeries).performClick()
+        val series = follow<VodSeriesActivity>(movies).loaded()
+        val shows = series.openSearch()
         assertEquals("Search TV shows", shows.findViewById<EditText>(R.id.vod_cat_searchBox).hint.toString())
-        // The series search returns series only: office finds Office Hours.
+        assertEquals(listOf("Harbor Lights", "Office Hours"), shows.grid().titles())
         assertEquals(listOf("Office Hours"), shows.search("office"))
-    }
-
-    /** The Intents that open the VOD home (Home's tile), a category (Drama's "Show all") and a detail (the hero). */
-    private fun vodIntents(): List<Intent> {
-        val vod = openVodHome()
-        // Both clicks are recorded on the same screen. The category Intent is read before the hero
-        // click, because each read removes the recorded Intent.
-        vod.row("Drama").findViewById<View>(R.id.vod_rowShowAll).performClick()
-        val category = shadowOf(vod).nextStartedActivity
-        vod.findViewById<View>(R.id.vod_heroContainer).performClick()
+        // The series search returns series only: Night Shift is left out.
+        assertEquals(listOf("Harbor Lights"), shows.search("ight"))
+        assertEquals(2, shows.search("  ").size)
+    }
+
+    /**
+     * The Intents that open the VOD screens, by name: the home (Home's tile), the two other tabs, a
+     * category (Drama's "Show all"), the search (the search bar) and a detail (the hero).
+     */
+    private fun vodIntents(): Map<String, Intent> {
+        val vod = openVodHome()
+        // All clicks are recorded on the same screen. Each Intent is read right after its click,
+        // because each read removes the recorded Intent.
+        fun opened(entry: View): Intent {
+            entry.performClick()
+            return shadowOf(vod).nextStartedActivity
+        }
+        val category = opened(vod.row("Drama").findViewById<View>(R.id.vod_rowShowAll))
+        val search = opened(vod.findViewById<View>(R.id.vod_home_searchBar))
+        val detail = opened(vod.findViewById<View>(R.id.vod_heroContainer))
+        // The tabs are clicked last, because a tab click finishes the screen.
+        val movies = opened(vod.findViewById<View>(R.id.vod_tabMovies))
+        val series = opened(vod.findViewById<View>(R.id.vod_tabSeries))
         clearRowCaches()
-        // The list is ordered home, category, detail, and the last test relies on the detail being
-        // at index 2.
-        return listOf(vod.intent, category, shadowOf(vod).nextStartedActivity)
-    }
-
-    private fun endsAtSignIn(intent: Intent, token: String?) {
+        // The detail stays last, because the forced logout is checked after the last screen.
+        return mapOf("home" to vod.intent, "movies" to movies, "series" to series,
+            "category" to category, "search" to search, "detail" to detail)
+    }
+
+    private fun endsAtSignIn(name: String, intent: Intent, token: String?) {
         // null clears the stored token. Otherwise the given token is stored before the screen is
         // built.
         if (token == null) AuthPrefs.clearUserToken(context) else AuthPrefs.setUserToken(context, token)
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        // The screen's class name in the timeout message tells which screen did not redirect.
-        waitFor(what = "sign-in from ${screen.localClassName}") { nextStarted(screen) == MainActivity::class.java.name }
+        // The name in the timeout message tells which screen did not redirect. The class name would
+        // not do, because the category and the search share one.
+        waitFor(what = "sign-in from $name") { nextStarted(screen) == MainActivity::class.java.name }
         // Every redirect must also have dropped the stored token.
         assertNull(AuthPrefs.getUserToken(context))
     }
@@ -183,7 +229,7 @@
             assertTrue(PhpAuthClient.service.auth(PhpAuthRequest("demo", "demo123")).ok)
         }
         // The old token is stored again before each screen, because every redirect clears it.
-        screens.forEach { endsAtSignIn(it, token) }
+        screens.forEach { (name, intent) -> endsAtSignIn(name, intent, token) }
         assertTrue(AuthPrefs.isForcedLoggedOut(context))
     }
 
@@ -191,8 +237,8 @@
     fun missingTokenOrUnknownSessionEndsAtSignIn() {
         val screens = vodIntents()
         // Each screen is rebuilt with no stored token at all.
-        screens.forEach { endsAtSignIn(it, null) }
+        screens.forEach { (name, intent) -> endsAtSignIn(name, intent, null) }
         // The detail screen also takes the back end's INVALID_SESSION as a lost session.
-        endsAtSignIn(screens[2], "stale")
+        endsAtSignIn("detail", screens.getValue("detail"), "stale")
     }
 }
